When the soft keyboard is up for the quick-add row, pressing the sort button opens the sort choices without putting the keyboard away, so the two compete for the screen. Sorting should dismiss the keyboard first, as adding does, and keep any half-typed task name.

The add button already treats the keyboard as something to clear away: under `R.id.ivSearch`, `onClick` logs the press, asks `imm.isActive()` and then calls `hideSoftInputFromWindow` before anything else happens. The sort button's listener has no such step. It looks at `getCurrentShowPage()` and goes straight to `showSortWindow`, and the comment on `imm` confirms that the add button is the only user of the input method manager. Someone who starts typing a name and then wants to reorder the list therefore gets the popup while the keyboard is still taking up room.

I want both buttons to share one small private method holding the existing check and hide call, instead of a second copy in the sort listener. Clearing focus from `etEdit` is another option, but losing focus does not by itself close the keyboard, and it would move the user's cursor. The method takes the pressed view because `hideSoftInputFromWindow` only needs a window token, and the sort button probably sits in the same activity window as the field. The hide has to come before `showSortWindow`, while that window still has the input focus, since the popup may take it.

Take "Buy milk" typed on page 0 with the keyboard up. At present pressing sort calls `showSortWindow` with `iMyCategory` and leaves the keyboard alone. With the change the keyboard is asked to hide first, then the same call follows with the same arguments, and "Buy milk" stays in the field because nothing in the sort path touches the text. On page 1 the same holds with `iOtherCategory`. If `imm.isActive()` is false, no hide request is made and sorting works as it does now. The add button keeps its check and its order.

`OverDueFragment` extends this class, so it probably gains the same behaviour through the inherited toolbar, which suits it equally. The comment on `imm` has to name both buttons. A test should pin down that sort hides the keyboard before the popup opens, on both tabs, and that the typed text survives. Hiding is asynchronous, so the popup's position above the bottom toolbar still has to be checked on a device while the keyboard slides away.

@@ -74,7 +74,7 @@
 	private ImageView ivSearch;
 	private LinearLayout llAddTask;
 	/**
-	 * Used only to hide the soft keyboard when the add button is pressed.
+	 * Used only to hide the soft keyboard when the add button or the sort button is pressed.
 	 */
 	private InputMethodManager imm;
 
@@ -206,9 +206,7 @@
 		if (v.getId() == R.id.ivSearch) {
 			FlurryAgent.logEvent("Pressing Plusdetails");
 			// The keyboard is hidden first, so it is not left open over the next page.
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}
+			hideQuickAddKeyboard(v);
 			// Past the task create time only the limit prompt shows.
 			if (System.currentTimeMillis() > Preferences.getInstacne().getTaskCreateTime()) {
 				// The field is cleared in both branches.
@@ -277,6 +275,9 @@
 		arrList.add(createViewInfo(1, R.drawable.button_sort, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The keyboard is hidden before the popup opens, so the two do not share the
+				// screen. The text typed so far stays in the quick-add field.
+				hideQuickAddKeyboard(v);
 				if (myCustomLayout.getCurrentShowPage() == 0) {
 					showSortWindow(rlOverDue, rlBottom.getHeight(), iMyCategory, null);
 				} else {
@@ -287,6 +288,15 @@
 		return arrList;
 	}
 
+	/**
+	 * Hides the soft keyboard if it is in use. The pressed view only supplies the window token.
+	 */
+	private void hideQuickAddKeyboard(View pressedView) {
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(pressedView.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public ArrayList<Pair<Integer, Pair<Integer, OnClickListener>>> getRightTextViewInfoForBottomToolBar() {
 		ArrayList<Pair<Integer, Pair<Integer, OnClickListener>>> arrList = new ArrayList<Pair<Integer, Pair<Integer, OnClickListener>>>();
